On list pages, a touch anywhere outside the focused EditText closes the soft keyboard, and a page has no way to make an exception. A clear button beside a search field, or result rows that are tapped while the user is still typing, therefore close the keyboard each time, and the user has to reopen it. Let a list page name views that can be touched while the keyboard stays open. Views that are missing or not currently showing must not count. Pages that name nothing must behave exactly as they do today, including at the edges of the EditText.

The decision to close the keyboard is made in dispatchTouchEvent on ACTION_DOWN. It takes currentFocus, asks isShouldHideKeyboard about that view and the event, and calls hideKeyboard when the answer is true. The answer depends on two things only: whether the focused view is an EditText, and whether the touch lies inside its bounds. Nothing in that path asks the page for an opinion, so every other control counts as outside.

That default suits a form, but it is awkward on a list page with a search field. A clear button next to the field is normally pressed because the user wants to type something else, and yet the press closes the keyboard. The same happens when somebody taps rows while refining a query. A subclass could override dispatchTouchEvent, but it would then have to work around the base decision or copy it, because isShouldHideKeyboard and hideKeyboard are both private.

I want a small open hook that returns the views to exempt, with an empty list as its default. A Boolean switch for the whole page would be simpler, but it would also stop the keyboard from closing on empty areas, where closing it is still right. Resource ids would be another option, but an id is ambiguous for views inside list rows, whereas a view reference is not. I make the element type nullable because getRecyclerView() returns a nullable RecyclerView, and the list itself is one of the likeliest things a page will want to name.

The hook is best consulted after isShouldHideKeyboard has returned true, joined to it with &&. That way it runs only for a touch that would otherwise close the keyboard, not for touches inside the field or while something other than an EditText has focus. It also means the page is asked afresh on each such touch, so it can return different views as its state changes, and I do not have to store a list that could go stale.

The exempt views need the same geometry as the EditText: the position from getLocationInWindow plus width and height, compared with event.x and event.y. Writing that arithmetic twice would let the two checks drift apart, so I move it into one helper, isTouchInside, which takes any View. isShouldHideKeyboard then returns the negation of that helper for the focused EditText. The four comparisons stay strict, so the field's own result is the same for every coordinate.

Take a focused EditText with left 100, top 50, width 200 and height 40, so right is 300 and bottom is 90. A clear button sits at left 310, top 50, with width 40 and height 40. A touch at x = 330, y = 70 fails event.x < right, so isShouldHideKeyboard returns true and the keyboard closes today. With the button returned by the hook, isShouldHideKeyboard still returns true, but 330 lies between 310 and 350 and 70 lies between 50 and 90. The touch is therefore on an exempt view and hideKeyboard is not called. A touch at x = 330, y = 400 is outside both views and closes the keyboard before and after.

Strict bounds have one consequence for exempt views. If a button starts exactly at x = 300, where the field ends, a touch at x = 300 is inside neither of them and still closes the keyboard. I accept that single coordinate, because loosening the shared comparison would change what the EditText does at its own edges. A page that cares can return the container around both views instead, since the check works on any View.

Visibility needs its own test. A view set to INVISIBLE keeps its size and position, and a view set to GONE may still report the size from its last layout, so bounds alone could exempt a blank area. I therefore require isShown, which is false when the view or any of its ancestors is not visible, and also when the view is not attached to a window. Null entries are skipped before that test, so a page can pass on an optional view without filtering it first.

The comment at the top of the file says that touches outside a focused EditText hide the keyboard. That becomes incomplete once a page can exempt views, so it has to mention the hook. The comment about strict bounds belongs with the comparisons, so it moves into the helper and is reworded to describe any view. Subclasses should keep compiling, because the hook is open with a default body; a clash with an existing member of the same name is improbable.

A test should pin down the default first: with no exempt views, a touch outside the field closes the keyboard, a touch inside does not, and x = 300 in the example above still counts as outside. It should then return the button and check that touching it leaves the keyboard open, while a touch elsewhere closes it. The remaining cases are a null entry, and the same button set to INVISIBLE, where the keyboard should close again.

@@ -2,7 +2,8 @@
  * Base activity for list pages that provides the ListPage calls BRRepository makes. initView finds
  * the RecyclerView and SwipeRefreshLayout by IdRes ids and installs the adapter from initAdapter.
  * listeners then wires load-more to the view model's reqMore and pull-to-refresh to onRefresh.
- * Touches that land outside a focused EditText also hide the soft keyboard.
+ * Touches that land outside a focused EditText also hide the soft keyboard, unless they land on one
+ * of the views that the page returns from keepKeyboardViews.
  */
 package com.torverio.base.base
 
@@ -61,7 +62,8 @@
         // is not consumed.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            // keepKeyboardViews is only asked when the keyboard would otherwise be hidden.
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeptView(ev)) {
                 hideKeyboard(v!!.windowToken)
             }
         }
@@ -73,17 +75,7 @@
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            val editText = v as EditText
-            editText.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + editText.height
-            val right = left + editText.width
-            // The bounds are strict: with left 100 and width 200, a touch at x = 300 counts as
-            // outside and hides the keyboard.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
     }
@@ -96,6 +88,32 @@
             val im = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * True when the touch lands on one of keepKeyboardViews. A hidden view can still have a size
+     * and a position, so only views that are shown count.
+     */
+    private fun isTouchOnKeptView(event: MotionEvent): Boolean {
+        return keepKeyboardViews().any {
+            it != null && it.isShown && isTouchInside(it, event)
+        }
+    }
+
+    /**
+     * Compares the touch with the bounds of the view in its window.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // The bounds are strict: with left 100 and width 200, a touch at x = 300 counts as
+        // outside.
+        return event.x > left && event.x < right &&
+                event.y > top && event.y < bottom
     }
 
     override fun initView(view: View?) {
@@ -140,6 +158,14 @@
         return true
     }
 
+    /**
+     * Views that can be touched without hiding the soft keyboard, such as a clear button beside a
+     * search field or the list itself. Null entries and views that are not shown are ignored.
+     */
+    open fun keepKeyboardViews(): List<View?> {
+        return emptyList()
+    }
+
     open fun getTotal(total: Int) {
 
     }
